The ringtone tab tests only cover a cached download whose file exists on disk. Nothing checks the stale case, where the cache still names a download whose file has since been deleted. That ring should not be listed, and the server ring it replaced should come back.

Separately, the shared helpers used here and by the contact and search tests fail badly on bad input:
- asking `row` for a position that can never be bound ends in a bare NullPointerException;
- passing `resId` a view with no drawable ends in a bare NullPointerException.

Both should fail with a message that says what went wrong.

The first test writes a cache entry for download 77, a clone of server ring 1011. It first creates an empty file so that the entry points at something that exists. It then checks that 77 leads the list and that 1011 is left out because its download stands in its place. The opposite case is untested: a cache entry whose file is gone. That is ordinary stale data, because a user can clear storage or the file can be removed while the preference set keeps the string form of the ringtone. If the screen trusted the entry blindly, it would show a row that cannot play and hide the server ring 1011 behind it.

I want a test that pins the wanted behaviour. It writes the same cache entry for 77 at index 1, but first deletes bell.mp3 and asserts that the file does not exist. It then builds the expected order the same way the first test does, from top-new, top-downloads and the bundled assets, each id once. There is no leading 77, and no exclusion of 1011, because with no file there is no download to stand in for it.

Take that example. Under the present expectations, a launch with this stale entry would produce 77 first and no 1011. Under the new test, ids must equal the server-and-asset order with 1011 at its own place. On top of the equality, the test asserts that 77 is absent and 1011 is present, so a failure names the point directly.

I keep this as a new test beside the first one, not a variant folded into it. The first test's checks on favourites and on the matching order of serverRows and the LISTRINGTONE adapter stay exactly as they are. The new test reuses Ringtone.newRingtone, clone, id, setFile, setIndex and RingPreferences.putStringSet in the way the file already calls them. It adds no new API.

The second weakness is in the `row` helper, which SearchTest and ContactTest also call, for example row(list, 4) and row(list, i) in a loop. Today it calls AppHost.waitFor for up to 3000 ms and then dereferences findViewHolderForAdapterPosition(position).itemView. If the position is past the end of the adapter, say row(list, 12) on a list of 10 rows, the holder never appears. The wait probably returns after its timeout, and the caller then gets a NullPointerException that says nothing about the position. Whether waitFor itself throws on timeout still has to be checked; if it does, nothing here changes for that path.

I considered checking the bounds before the wait. That would break callers such as the arrow test, which probably takes the LISTRINGTONE list before its rows are loaded and relies on the wait to cover the load. So the check runs only after the wait, and only when the holder is still null.

In that case the helper reads the adapter's item count, treating a missing adapter as 0. It asserts that the position lies within [0, count) with the message "row 12 asked of a list with 10 rows". Otherwise it asserts the holder is not null with "row 5 was not bound within 3000 ms". A valid, bound position returns the same itemView as today, so every existing caller behaves as before. This needs assertNotNull, added to the static imports in alphabetical order.

The third place is `resId`. It hands the drawable straight to shadowOf. A view with no background, such as a status icon the adapter never set, gives null there, and the failure is again an anonymous NullPointerException. I add assertNotNull with the message "no drawable to read a resource id from" before the shadow is read. A real drawable still gives its getCreatedFromResId value, so every comparison against R.drawable values is untouched.

I drop and loosen no existing check. The new assertions only turn crashes into failures that carry a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,24 @@
         // findViewHolderForAdapterPosition stays null until the RecyclerView has laid out that
         // position, so the wait comes before the read.
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside the adapter can never be bound, so say so with the row count
+            // instead of letting the caller hit a null holder.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("row " + position + " asked of a list with " + count + " rows",
+                    position >= 0 && position < count);
+            assertNotNull("row " + position + " was not bound within 3000 ms", holder);
+        }
+        return holder.itemView;
     }
 
     static int resId(Drawable drawable) {
         // Robolectric records the resource id a drawable was loaded from, which lets a background
         // or image be matched against an R.drawable value.
+        // A view with no background or image gives null; fail with that rather than inside
+        // shadowOf.
+        assertNotNull("no drawable to read a resource id from", drawable);
         return shadowOf(drawable).getCreatedFromResId();
     }
 
@@ -112,6 +125,36 @@
     }
 
     @Test
+    public void aCachedDownloadWhoseFileIsGoneIsLeftOutAndItsServerRingShows() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bell.mp3");
+        // The file is removed so the cached entry points at nothing on disk.
+        file.delete();
+        assertFalse(file.exists());
+        Ringtone downloaded = Ringtone.newRingtone("1011", "Church Bell", "audio/r1011.mp3").clone()
+                .id("77").setFile(file.getPath()).setIndex(1);
+        RingPreferences.getInstance().putStringSet("RINGTONE_CACHE_DATA",
+                Collections.singleton(downloaded.toString()));
+
+        MainActivity main = AppHost.launch();
+        List<String> ids = ids(AppHost.serverRows(main));
+
+        // With no file behind 77 there is no download to stand in for 1011, so the list is the
+        // top-new, top-downloads and bundled ringtones each once, with 1011 at its own place.
+        List<String> expected = new ArrayList<String>();
+        List<Ringtone> sources = new ArrayList<Ringtone>(DownService.topnewRingtone());
+        sources.addAll(DownService.topdownRingtone());
+        sources.addAll(Utils.loadRingtoneFromAsset(main));
+        for (Ringtone ring : sources) {
+            if (!expected.contains(ring.id())) {
+                expected.add(ring.id());
+            }
+        }
+        assertEquals(expected, ids);
+        assertFalse(ids.contains("77"));
+        assertTrue(ids.contains("1011"));
+    }
+
+    @Test
     public void tapPlaysPausesAndResumesWithTheSpinnerWhileLoadingAndATabSwitchStops() throws Exception {
         MainActivity main = AppHost.launch();
         View row = row(AppHost.serverRows(main), 0);
